Rests can be shown plain or with a single dot, but there is no way to show a double-dotted rest. Any variant above 50 gets exactly one dot. A variant such as 108 is not a known value, so it draws no symbol, only a lone dot at the fallback offset. Exercises on note values need double-dotted rests as well. Passing the undotted value plus 100 should draw that value's symbol at its usual position and size, followed by two dots. The plain and single-dotted variants must look and measure exactly as they do today.

Today every property of the glyph is worked out from `this.variant` by comparing it against fixed pairs. The pairs are 1/51, 2/52, 4/54, 8/58, 16/66 and 32/82, plus the lone 33. `getSymbol`, `getLineOffset` and `getLineCount` each repeat that pair list. The dot is handled separately: `getDotWidth` and `draw` both use `this.variant > 50 ? " \ue1e7" : ""`. The encoding therefore has room for "plain" and "one dot" and nothing beyond.

Take variant 108 under the present lines. `getSymbol` finds no match and returns "". `getLineOffset` falls through to 2.0f and `getLineCount` returns 0. Because 108 > 50, the dot text " \ue1e7" is still measured and drawn. The result is a dot with no rest in front of it, which is clearly not a usable double-dotted eighth rest.

I want to keep the variant integer as the only input. The only caller passes an exercise's `noteValue` straight into the constructor. A separate constructor argument or setter would make that code learn a second concept. Extending the existing "+50 means dotted" convention to "+100 means double dotted" lets note values flow through unchanged. So 101, 102, 104, 108, 116 and 132 become the double-dotted forms of 1, 2, 4, 8, 16 and 32. I leave 33 out of this, because it has no dotted form today either.

The obvious shortcut would be to reduce the variant arithmetically, for example by subtracting 100 or taking a remainder whenever the value is large. That would quietly turn unknown values into known ones. An 83 taken modulo 50 becomes 33, and 133 minus 100 becomes 33. Today both of those give an empty symbol, and the `getSymbol` comment promises that. I name the double-dotted values explicitly in one place instead. A new `getDotCount` returns 2 for exactly those six values, 1 for any other variant above 50 (exactly today's rule), and 0 otherwise. A private `getBaseVariant` subtracts 100 only when the dot count is 2.

`getSymbol`, `getLineOffset` and `getLineCount` then start from `getBaseVariant()` instead of `this.variant`. Their long comparison chains stay untouched. A double-dotted rest automatically gets the same glyph, stave offset and size argument as its plain value, and only the dot differs. For variants below 101 the base variant equals the variant, so those three methods return exactly what they return now.

The dot text comes from a private `getDotText` that appends " \ue1e7" once per dot. For one dot this is the same string as today. For none it is "". For two it is the existing dot text repeated, so each dot keeps the spacing the single dot already has. `getDotWidth` measures that text and `draw` draws it, both at the same call sites and with the same paint sizing as before. `getEndX` adds `getDotWidth()`, so the glyph's horizontal extent widens to cover the second dot without touching that method. `getBaseY` and `getTipY` go through `getSymbol` and `getLineCount`, so they pick up the base variant's bounds too.

With the new lines, variant 108 gives `getSymbol` "\ue4e6", `getLineOffset` 2.0f and `getLineCount` 2. The dot text becomes " \ue1e7 \ue1e7", drawn half a line below offset 2.0f. Variant 116 gives "\ue4e7", offset 1.0f and line count 3, where today it gives "", 2.0f and 0. Variant 58 is unaffected: base variant 58, symbol "\ue4e6", one dot, " \ue1e7". Variant 99 still gets one dot and no symbol, because it is not in the double-dotted set and is above 50.

Several comments become false or incomplete and need mending. The class header says a dot follows when the variant is above 50. The `getLineOffset` comment talks only about pairs, variant 33 and the fallback. The `getSymbol` comment says variant pairs map to the glyph of their value above 50. The comment in `draw` refers to "the dot". I reword each to mention double-dotted variants and their shared glyph and offset. Everything else about colour handling and the half-line drop stays as it is.

I make `getDotCount` public final, like `getLineCount`, so a layout or test can ask how many dots a glyph carries. The two string and base-variant helpers stay private because they are implementation detail. No existing public method changes signature or meaning for the values callers pass today.

A test should pin down several things. `getSymbol`, `getLineOffset` and `getLineCount` for 108 and 116 should match those for 8 and 16. `getDotCount` should be 0 for 8, 1 for 58 and 2 for 108. `getDotWidth` for 108 should be larger than for 58. Unknown values such as 83 and 133 should still give an empty symbol, and 83 should still give one dot, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Draws one symbol glyph chosen by variant, with a dot after it when the variant is above 50. The
+ * Draws one symbol glyph chosen by variant, with a dot after it when the variant is above 50, or two
+ * dots for the double-dotted variants 101, 102, 104, 108, 116 and 132, which are their undotted
+ * value plus 100. The
  * symbol has no head and sits at a fixed stave offset that also depends on the variant. getBaseY
  * and getTipY take the glyph's text bounds, sized by getLineCount, and return their bottom and top
  * relative to that offset. Widths and drawing instead size the shared paint against a fixed
@@ -59,7 +61,7 @@
     @Override
     public final float getDotWidth() {
         GlyphMetrics.fitTextSize(this.score, "\ue4e6", 2.0f);
-        return this.score.paint.measureText(this.variant > 50 ? " \ue1e7" : "");
+        return this.score.paint.measureText(getDotText());
     }
 
     @Override
@@ -75,8 +77,9 @@
 
     @Override
     public final float getLineOffset() {
-        int variant = this.variant;
-        // Pairs 1/51 and 16/66 sit at offset 1, variant 33 at 2.1, and every other variant at 2.
+        int variant = getBaseVariant();
+        // Double-dotted variants take the offset of their undotted value. Pairs 1/51 and 16/66 sit
+        // at offset 1, variant 33 at 2.1, and every other variant at 2.
         return (variant == 1 || variant == 51) ? 1.0f : (variant == 2 || variant == 52 || variant == 4 || variant == 54 || variant == 8 || variant == 58) ? 2.0f : (variant == 16 || variant == 66) ? 1.0f : (variant == 32 || variant == 82) ? 2.0f : variant == 33 ? 2.1f : 2.0f;
     }
 
@@ -91,15 +94,15 @@
         // score color only before the dot.
         canvas.drawText(getSymbol(), this.x + this.margin + 0.0f + this.spacing, PositionHelpers.staveY(this.score, getLineOffset(), this.y), this.score.paint);
         this.score.paint.setColor(this.score.getColor());
-        // The dot sits half a line lower than the symbol's offset.
-        canvas.drawText(this.variant > 50 ? " \ue1e7" : "", this.x + this.margin + 0.0f + this.spacing + getTextWidth() + this.dotOffset, PositionHelpers.staveY(this.score, getLineOffset() + 0.5f, this.y), this.score.paint);
+        // The dots sit half a line lower than the symbol's offset.
+        canvas.drawText(getDotText(), this.x + this.margin + 0.0f + this.spacing + getTextWidth() + this.dotOffset, PositionHelpers.staveY(this.score, getLineOffset() + 0.5f, this.y), this.score.paint);
     }
 
     /**
      * Gives the size argument used only by getBaseY and getTipY; unknown variants give 0.
      */
     public final int getLineCount() {
-        int variant = this.variant;
+        int variant = getBaseVariant();
         if (variant == 1 || variant == 51 || variant == 2 || variant == 52) {
             return 1;
         }
@@ -119,9 +122,36 @@
     }
 
     public final String getSymbol() {
-        int variant = this.variant;
-        // Variant pairs map to the same glyph as their value above 50, so a dotted symbol differs
-        // only by its dot. Unknown variants give an empty string.
+        int variant = getBaseVariant();
+        // Variant pairs map to the same glyph as their value above 50, and double-dotted variants
+        // to the same glyph as their value less 100, so a dotted symbol differs only by its dots.
+        // Unknown variants give an empty string.
         return (variant == 1 || variant == 51) ? "\ue4e3" : (variant == 2 || variant == 52) ? "\ue4e4" : (variant == 4 || variant == 54) ? "\ue4e5" : (variant == 8 || variant == 58) ? "\ue4e6" : (variant == 16 || variant == 66) ? "\ue4e7" : (variant == 32 || variant == 82) ? "\ue4e8" : variant == 33 ? "\ue4e9" : "";
     }
+
+    /**
+     * Gives how many dots follow the symbol: two for the double-dotted variants 101, 102, 104, 108,
+     * 116 and 132, one for any other variant above 50, and none otherwise.
+     */
+    public final int getDotCount() {
+        int variant = this.variant;
+        if (variant == 101 || variant == 102 || variant == 104 || variant == 108 || variant == 116 || variant == 132) {
+            return 2;
+        }
+        return variant > 50 ? 1 : 0;
+    }
+
+    private String getDotText() {
+        int dotCount = getDotCount();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dotCount; i++) {
+            builder.append(" \ue1e7");
+        }
+        return builder.toString();
+    }
+
+    private int getBaseVariant() {
+        // A double-dotted variant uses the same glyph, offset and size as its undotted value.
+        return getDotCount() == 2 ? this.variant - 100 : this.variant;
+    }
 }
